Side effects on the account screen can get lost. The store outlives the fragment, but its labels only reach a fragment that is bound at the moment they are published. If a label is published after one view is destroyed and before the next one binds, for example during a rotation, nobody handles it and the effect never happens.

Labels published once the ViewModel is constructed should wait until a view is bound, including the first one. They should then be handled in the order they were published, once each. Labels published while a view is bound should still reach it without waiting for a rebind.

The fragment obtains this ViewModel through `viewModels`, so the ViewModel and its store survive a configuration change while the fragment is recreated. `bind` connects the two with `BinderLifecycleMode.CREATE_DESTROY`. Every binding in that block therefore stops when the lifecycle is destroyed, and starts again only when a new fragment calls `bind`.

For states that gap is harmless, because `store.states` gives a new subscriber the current state. Labels are different: `store.labels` is a stream of one-off values with no replay. It is collected only inside the binding block, as `store.labels bindTo { view.handleSideEffect(it) }`. While no view is bound, nobody subscribes to the labels, and whatever the store publishes in that time is dropped. This matters for any work that finishes asynchronously, which the executor probably does for its slower operations.

Take two labels, A and B, published in that order after the old fragment is destroyed and before the new one binds. Under the present code neither has a subscriber, so the new fragment receives the latest state and no call to `handleSideEffect` at all. With the queue in place, both are stored as the list [A, B]. When the new fragment binds, `handleSideEffect` is called with A, then with B, and the list is empty again. If the fragment rotates once more, nothing is repeated.

The cause is that the label subscription has the view's lifetime, when it needs the ViewModel's. So I split it in two. One collector runs in `viewModelScope` from construction onwards and appends each label to a queue. The binding then takes labels from that queue instead of from the store. The view side keeps its current shape: `handleSideEffect` still receives one label at a time, and `CREATE_DESTROY` still decides when a view counts as bound.

One alternative is to move the missed effects into the state, since state already survives rebinding. That would change the store's contract and require the fragment to report each effect as consumed. The comment in `bind` also says deliberately that labels are effects and not state. A `SharedFlow` with replay is simpler to write, but it would hand already handled labels to every new view, so a dialog or a navigation could happen again after each rotation.

An unlimited `Channel` exposed through `receiveAsFlow` comes closest to what I want. Its weakness is prompt cancellation: a receiver can be handed an element and then be cancelled before it resumes, and that element is gone. That window opens exactly when a view is being destroyed, which is the case I am trying to close. I prefer a small queue in which waiting for a label and removing it are separate steps. `deliveries` waits with `pending.first { it.isNotEmpty() }`, and only after that returns does it remove the oldest entry and emit it. No suspension happens between the wait and the removal, so a view cancelled while waiting leaves the label in place.

Building this on `MutableStateFlow` has one trap, because a state flow conflates equal values. Suppose I collected the list directly and handled its head, and handling A caused another label equal to A to be published straight away. The list would go from [A] through a short change back to [A], the collector would see no difference, and the second label would be stuck. Calling `first` again on every pass of the loop avoids this, because each call starts from the current value and does not compare it with the previous one.

A label is removed just before it is handled, not after. If handling it leads to another view being bound, that view must not find the same label still at the head of the queue. The consequence is that each label goes to exactly one collector. If two views were ever bound at the same time, they would share the labels, whereas today both would receive every one. The screen probably never binds two live views at once, and handling an effect once is what is wanted here.

There is a limit at the start. The store is created, and its bootstrapper runs, before the queue can subscribe, so a label published synchronously inside `create()` is still missed. Closing that would mean changing how the store is initialised, so I leave it out. Anything published after construction is kept, including labels that arrive before the first `bind`.

Clean-up needs no extra code in `onCleared`. The collector belongs to `viewModelScope`, which is cancelled along with the ViewModel, and the queue goes with it. Labels still waiting at that point are discarded, which is right because no later view can ever bind to this instance. The queue has no size limit, but it only grows while the screen has no view. I expect a handful of entries at most.

The tests should replace the main dispatcher and drive the queue with a source flow. They should check that labels published with no collector arrive later in order, and that a second collector does not receive labels already taken. They should also check that cancelling a waiting collector loses nothing, and that an equal label published from inside the handler is still delivered. One more case should confirm that a label published while a collector is active arrives without a rebind.

@@ -1,13 +1,14 @@
 /*
  * Holds the account screen's store for the lifetime of the ViewModel and wires it to the fragment.
  * The store is built once at construction, and bind connects it to a view for the given lifecycle.
- * States flow to the view, labels go to the fragment's side-effect handler, and view events are
- * mapped one to one onto store intents. When the ViewModel is cleared, both the executor and the
- * store are disposed.
+ * States flow to the view, and view events are mapped one to one onto store intents. Labels go to
+ * the fragment's side-effect handler, and those published while no view is bound wait for the next
+ * one. When the ViewModel is cleared, both the executor and the store are disposed.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -18,7 +19,16 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 internal class MyAccountViewModel @Inject constructor(private val myAccountExecutor: MyAccountExecutor
@@ -34,6 +44,13 @@
         myAccountExecutor = myAccountExecutor
     ).create()
 
+    /**
+     * Collects the store's labels for as long as this ViewModel lives, whether or not a view is
+     * bound. It is declared after store because it subscribes during construction. Labels published
+     * synchronously inside create() come before that subscription and are not held.
+     */
+    private val pendingLabels = PendingLabels(store.labels, viewModelScope)
+
     fun bind(view: MyAccountFragment, lifecycle: Lifecycle) {
 
         // CREATE_DESTROY starts these bindings when the lifecycle is created and stops them when
@@ -42,8 +59,10 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
             // Labels are one-off effects rather than state, so they go straight to
-            // handleSideEffect instead of through the view's render path.
-            store.labels bindTo { view.handleSideEffect(it) }
+            // handleSideEffect instead of through the view's render path. They are taken from the
+            // queue and not from the store, so that labels published between two views still
+            // arrive.
+            pendingLabels.deliveries bindTo { view.handleSideEffect(it) }
             // The eventMapper property is declared after store but is only read when an event
             // arrives, which is always after construction has finished.
             view.events.map { eventMapper(it) } bindTo store
@@ -96,3 +115,32 @@
         store.dispose()
     }
 }
+
+/**
+ * Holds labels from the moment they are published until a view takes them. A store does not replay
+ * its labels, so one published between the destruction of a view and the binding of the next would
+ * otherwise reach nobody. The queue is meant to be used on the main thread only.
+ */
+private class PendingLabels<T : Any>(source: Flow<T>, scope: CoroutineScope) {
+
+    private val pending = MutableStateFlow(emptyList<T>())
+
+    init {
+        source
+            .onEach { label -> pending.update { it + label } }
+            .launchIn(scope)
+    }
+
+    /**
+     * Emits the waiting labels, oldest first, and then each new one as it is published. Every
+     * label goes to a single collector and is not emitted again after a rebind.
+     */
+    val deliveries: Flow<T> = flow {
+        while (true) {
+            pending.first { it.isNotEmpty() }
+            // Nothing suspends between the wait above and the removal here, so a view destroyed
+            // while waiting leaves the label in the queue for the next view.
+            emit(pending.getAndUpdate { it.drop(1) }.first())
+        }
+    }
+}
